CallbackAdapter accepts any object together with any reference, and a wrong combination only shows up when a callback finally fires. A LocationFragment with a reference other than 5, or a tag list with one other than 11, can never work, yet it is built without complaint and fails later with a bare cast error. Make construction reject every combination that no callback could serve, with an IllegalArgumentException that explains the mismatch. Calling the wrong method on a valid adapter should still throw ClassCastException, but with a useful message, and commitContent should do so before requesting any permission. Valid callers must be unaffected.

CallbackAdapter takes `_callback` as `Any` and `reference` as an `Int`, and nothing relates the two when the object is built. Each method casts `_callback` to the type it needs at the moment it runs. The constructor therefore accepts an integer, a plain object or the wrong fragment just as readily as a correct target. The mistake is made where the adapter is created, but it is reported wherever the framework or the SDK happens to call back.

That distance matters because these callbacks are asynchronous. A permission result arrives after the user answers a dialog, and the SDK ready callbacks arrive once the SDK has started. By then the stack trace shows the dispatcher and the adapter method, not the line that paired the object with the wrong number. The cast message names two types, but it says nothing about `reference`, which is often the half of the pair that is wrong.

A concrete case is a LocationFragment built with reference 7. Today the constructor succeeds. When `onActivityResult` runs, 7 is not 5, so the `else` branch casts the fragment to NotificationsFragment and throws ClassCastException, even if the permission was denied. With the new check the constructor itself throws IllegalArgumentException, saying that reference 7 does not pick LOCATION_PERMISSION for a class with that fragment's name.

The SDK ready callback has the same shape. Reference 11 means `_callback` is an ArrayList of tags, and every other reference means it is a Map of profile attributes. An ArrayList held with reference 12 is cast to Map and fails, and a Map held with 11 is cast to ArrayList and fails. Neither object fits any other method of the adapter, so both pairs are already hopeless at construction, and I can say so there.

What makes an early check possible is that the set of usable targets is closed. The methods cast to StartupScheduler, MessageStore, LocationFragment, NotificationsFragment, View, CacheWriter, HomeFragment, String, ArrayList and Map, and to nothing else. I describe each of these as a `Role` with the type it needs and a test on the reference. An adapter that matches no role cannot complete any callback, so rejecting it takes nothing away from code that works.

I want the reference test to be as loose as the present code. Only the two permission roles and the two SDK roles look at `reference`; the others ignore it. Restricting the contact key to 9 or the insets listener to 10 would be tempting, because those are the numbers callers pass today, but the adapter has never required them. The default `picks` therefore accepts every reference, and only the pairs that the `when` branches already separate are constrained.

Known callers stay valid under that rule. CacheWriter passes itself with 4, HomeFragment passes itself with 10, and SideEffectHandler passes a string with 9. They match PROGRESS, HOME_INSETS and CONTACT_KEY respectively, and none of those roles restricts the reference. Other call sites probably pair their arguments correctly too, since a wrong pair would already fail on its first callback, but it is worth checking them for an adapter that is built and never called.

One alternative is to split the adapter into a typed class per callback, which would let the compiler find these mistakes. That is the cleaner end state, but it means changing every construction site, and the two-argument constructor is what Java and Kotlin callers use. Another is to infer the role from the type alone and ignore `reference`. That would silently accept a contradictory pair instead of reporting it, and it would change what the number means.

I keep a list of matching roles rather than picking a single one. Several targets may be interfaces or open types, so an object could in principle satisfy two roles, and today it could serve both methods. Choosing the first match would break that case for no benefit. With `roles` as a list, construction requires at least one match, and each method asks only whether its own role is in the list.

A valid adapter can still be asked to do the wrong job, for example when an adapter holding a String with reference 9 receives `onApplyWindowInsets`. That remains a ClassCastException, because the exception type is what such a call produces now and there is no reason to change it. `targetFor` adds the missing context: the role that was needed, its type, the reference, the class actually held and the roles it does serve. The cast to the reified type stays, so a role used with the wrong type argument is still caught.

`commitContent` needs more than a replaced cast. At present it casts `_callback` to View only in its last statement, after the block that may request the URI read permission. With a String held, API 25 and the grant flag set, the permission is requested first and the ClassCastException follows. If the request itself throws, the method returns false and the mismatch is never reported. Resolving the view at the top makes the method fail before it touches the content, while a real View sees the same sequence as before.

The order elsewhere should not move. In `onActivityResult` the result is still cast to Boolean before the target is looked up, so a null result fails in the same place. A denied permission still resolves the fragment and then does nothing. In `apply` the cursor is still cast before the store. The contact key is still resolved ahead of the `try`, so a mismatch there escapes instead of being swallowed as a failure to set the key.

The element types of the tag list and the attribute map remain unchecked. Erasure means neither the constructor nor the cast can tell an ArrayList of strings from one of integers, and walking the contents at construction would give the adapter a second job and miss later changes to the collection. I leave that as it is. The comments do need correcting, because they promise that the cast fails before any work is done, and they should now describe the rejection at construction as well.

Tests should pin down the pairs rather than the message wording. LocationFragment with 5 and an ArrayList with 11 are accepted; the same objects with 7 and 12 are rejected with IllegalArgumentException, as are a Map with 11 and an Integer with any reference. A String should be accepted with 9 and with another number, which guards against tightening the rule by accident. One more test should call `commitContent` on an adapter holding a String with the grant flag set, and check that ClassCastException arrives without a permission request.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callbacks into one adapter: each method casts the untyped _callback to
  * the type its role needs, such as a scheduler, store, fragment, view, cache writer, string, list
  * or map, and then acts on it. reference picks the branch where one interface serves two roles:
- * the permission result and the SFMC ready callback. If the method called does not match what
- * _callback holds, the cast throws ClassCastException before any work is done.
+ * the permission result and the SFMC ready callback. A _callback and reference that no method could
+ * serve are rejected with IllegalArgumentException when the adapter is built. If the method called
+ * does not match what a valid adapter holds, it throws ClassCastException before any work is done.
  */
 package app.callbacks2
 
@@ -38,17 +39,80 @@
 
 /**
  * reference 5 routes permission results to LocationFragment and 11 routes the SFMC ready callback
- * to adding tags; any other value takes the other branch.
+ * to adding tags; any other value takes the other branch. The remaining callbacks accept every
+ * reference and depend only on the type of _callback.
+ *
+ * @throws IllegalArgumentException if no callback could work with this _callback and reference
  */
 class CallbackAdapter(val _callback:Any, val reference:Int)
     : ResendListener, CursorFunction, ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener,
     MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener {
+
+    private companion object {
+        const val LOCATION_REFERENCE = 5
+        const val TAGS_REFERENCE = 11
+    }
+
+    /**
+     * The jobs an adapter can do. target is the type _callback must have for the job, and picks
+     * tells whether a reference selects it; most jobs accept every reference.
+     */
+    private enum class Role(val target: Class<*>, val picks: (Int) -> Boolean = { true }) {
+        RESEND(StartupScheduler::class.java),
+        DROPPED_EVENTS(MessageStore::class.java),
+        LOCATION_PERMISSION(LocationFragment::class.java, { it == LOCATION_REFERENCE }),
+        NOTIFICATIONS_PERMISSION(NotificationsFragment::class.java, { it != LOCATION_REFERENCE }),
+        RECEIVE_CONTENT(View::class.java),
+        PROGRESS(CacheWriter::class.java),
+        HOME_INSETS(HomeFragment::class.java),
+        CONTACT_KEY(String::class.java),
+        TAGS(ArrayList::class.java, { it == TAGS_REFERENCE }),
+        PROFILE_ATTRIBUTES(Map::class.java, { it != TAGS_REFERENCE });
+
+        fun accepts(callback: Any, reference: Int): Boolean =
+            target.isInstance(callback) && picks(reference)
+    }
+
+    // Every role this pair can serve; an object that fits several types keeps all of them.
+    private val roles: List<Role> = Role.values().filter { it.accepts(_callback, reference) }
+
+    init {
+        require(roles.isNotEmpty()) { describeMismatch() }
+    }
+
+    /**
+     * Tells whether the type of _callback is unknown to every role or only the reference is wrong.
+     */
+    private fun describeMismatch(): String {
+        val held = _callback.javaClass.name
+        val sameType = Role.values().filter { it.target.isInstance(_callback) }
+        return if (sameType.isEmpty()) {
+            "No callback role takes a $held (reference $reference)"
+        } else {
+            "Reference $reference does not pick ${sameType.joinToString()} for a $held"
+        }
+    }
+
+    /**
+     * Returns _callback as the type the role needs, or throws ClassCastException naming both the
+     * role that was asked for and the roles this adapter serves.
+     */
+    private inline fun <reified T : Any> targetFor(role: Role): T {
+        if (role !in roles) {
+            throw ClassCastException(
+                "$role needs a ${role.target.name}, but reference $reference holds a " +
+                    "${_callback.javaClass.name} for ${roles.joinToString()}"
+            )
+        }
+        return _callback as T
+    }
+
     /**
      * Reads the contexts with StoreQuery(24) inside one store transaction, then hands each to the
      * scheduler with arguments 1 and false in iteration order; the return value is always null.
      */
     override fun resendPending(): Any? {
-        val initializer = _callback as StartupScheduler
+        val initializer = targetFor<StartupScheduler>(Role.RESEND)
         @Suppress("UNCHECKED_CAST")
         val contexts = (initializer.store as MessageStore).runInTransaction(StoreQuery(24)) as Iterable<EventContext>
         for (context in contexts) {
@@ -63,7 +127,7 @@
      */
     override fun apply(t: Any?): Any? {
         return (t as Cursor).let { cursor ->
-            val _callback= _callback as MessageStore
+            val _callback = targetFor<MessageStore>(Role.DROPPED_EVENTS)
             while (cursor.moveToNext()) {
                 val id =cursor.getInt(0)
                 val data =cursor.getString(1)
@@ -78,14 +142,14 @@
         // notifies the view model.
         val granted: Boolean = t as Boolean
         when (reference) {
-            5 -> {
-                (_callback as LocationFragment) .also {
+            LOCATION_REFERENCE -> {
+                targetFor<LocationFragment>(Role.LOCATION_PERMISSION).also {
                     if (granted)
                         it.viewModel.onPermissionGranted()
                 }
             }
             else -> {
-                (_callback as NotificationsFragment).also {
+                targetFor<NotificationsFragment>(Role.NOTIFICATIONS_PERMISSION).also {
                     if (granted)
                         it.viewModel.onPermissionGranted()
                 }
@@ -99,6 +163,8 @@
      */
     fun commitContent(store: InputContentInfoCompat, flags: Int, extras: Bundle?):Boolean {
         var x = extras
+        // The view is resolved first, so a mismatched adapter fails before any permission request.
+        val view = targetFor<View>(Role.RECEIVE_CONTENT)
         val inputContentInfo=store
         // The read permission is requested only on API 25 and above when the grant flag is set; if
         // the request throws, the content is not passed to the view and false is returned.
@@ -128,11 +194,11 @@
         builder.setExtras(x)
         // performReceiveContent returns whatever the view did not consume, so true means the view
         // took all of it.
-        return ViewCompat.performReceiveContent(_callback as View, builder.build()) == null
+        return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
     fun updateProgress(total: Long, progress: Long) {
-        val progressStatus=(_callback as CacheWriter).callback
+        val progressStatus = targetFor<CacheWriter>(Role.PROGRESS).callback
         progressStatus?.let {
             // A total of -1 or 0 gives -1.0; otherwise, for example, progress 50 of total 200
             // gives 25.0.
@@ -160,7 +226,7 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val _callback =(_callback as HomeFragment)
+        val _callback = targetFor<HomeFragment>(Role.HOME_INSETS)
         val bind=_callback.binding.container
         // The bottom inset of type mask 7 becomes the container's bottom padding, and the other
         // three paddings are kept.
@@ -174,8 +240,9 @@
      * Sets the contact key once the Marketing Cloud SDK is ready.
      */
     override fun ready(marketingCloudSdk: MarketingCloudSdk) {
-        // Here _callback holds the contact key string.
-        val value = _callback as String
+        // Here _callback holds the contact key string. It is resolved outside the try, so a
+        // mismatched adapter is not logged as a failure to set the key.
+        val value = targetFor<String>(Role.CONTACT_KEY)
         try {
             marketingCloudSdk.registrationManager.let {mgr->
                 val edit = mgr.edit()
@@ -195,15 +262,16 @@
     override fun ready(sfmcSdk: SFMCSdk) {
         // For 11, _callback is a tag list passed through AddTagsListener; any other reference
         // treats it as a map of profile attributes.
+        // Only the collection type is checked; the element types are taken on trust.
         when(reference){
-            11->{
-                @Suppress("UNCHECKED_CAST")
-                sfmcSdk.mp(AddTagsListener(_callback as ArrayList<String>))
-
+            TAGS_REFERENCE->{
+                val tags = targetFor<ArrayList<String>>(Role.TAGS)
+                sfmcSdk.mp(AddTagsListener(tags))
             }
             else ->{
-                @Suppress("UNCHECKED_CAST")
-                sfmcSdk.identity.setProfileAttributes(_callback as Map<String, String>)        }
+                val attributes = targetFor<Map<String, String>>(Role.PROFILE_ATTRIBUTES)
+                sfmcSdk.identity.setProfileAttributes(attributes)
+            }
         }
     }
 }
